The bottom button bar can show a card's actions and report clicks, but a card cannot make one action unavailable while keeping it on display. Every button that is bound takes clicks, and each refresh replaces the buttons, so a state set on a button from outside is lost.

Let a card turn a single action off and on again by its button id, before or after the buttons appear. An action that is off should look faded and report no taps, and should stay off through refreshes and new data until turned on. Bars that never use this must behave as today.

When a button is bound, it gets its text, a content description and a click listener that always forwards to notifyBtnListener with the id and name it was bound with. Nothing on that path asks whether the action is currently available. A card whose action is already done, or is waiting for an answer, can only leave the button live and ignore the click in its own listener, which leaves the user tapping something that looks usable.

A card cannot easily work around this from outside. The rebuild calls removeAllViews on the container and creates buttons again from cardBtnInfo.btnList, so a view that a caller disabled by hand is gone after the next refresh. The hotel card, for instance, holds the bar, gives it a CardBtnInfo and registers a listener; it deals in data and ids, not in button views. The state therefore belongs in the bar, keyed by the same btnId that the listener already receives.

I keep two things: the set of ids that are off, and a map from each bound button to its id. The set is the lasting truth and the map only describes the current children. With both, the order of calls stops mattering. If a card turns an id off before any button exists, the set remembers it and bindBtn applies it later. If the button is already there, the new method finds it in the map and changes it at once. If a rebuild is still pending, which is probably common because the bar seems to build its buttons after the call that supplies the data, the old button changes now and its replacement picks the state up when bound.

The map is keyed by the view and not by the id. Nothing in the binding code demands that ids be unique, and a map from id to view would keep only the last of two buttons sharing one, leaving the first live. Going through the container's children by position against btnList is the other candidate, but new data can be in place while old children are still on display, so the positions could disagree. Putting the id in the button's tag would also work, but the view is handed to the listener, and I prefer not to occupy a slot that other code may want.

Take a bar with ids 1 and 2. Today a tap on the second button calls notifyBtnListener with id 2, whatever the card would like. With the change, turning id 2 off adds 2 to the set, disables that button and sets its opacity to 0.4, so a tap no longer triggers the click listener, while id 1 reports as before. After a rebuild with the same two entries, binding finds 2 in the set and the fresh button starts out off. Turning id 2 on again removes it from the set, enables the button and returns the opacity to 1.

Explicit fading is deliberate. A card can supply its own background and text colour, and those may have no disabled appearance, so setEnabled alone could leave a dead button that looks live. I set the opacity after setEnabled so that my value is the final one on the button itself. Whether VButton also fades its inner content when disabled has to be checked on a device, since the two effects could then add up.

Existing cards must see no difference. For that reason bindBtn touches the enabled state only when the id is in the set; calling setEnabled(true) on every button would override whatever the layout chose. The new method likewise returns early when the set does not change, so turning on an id that was never off does nothing, and neither does turning the same id off twice.

The ids stay off when new data arrives, even if the new data means something else by the same number. Clearing them on new data would break the case of turning an action off just before supplying the buttons, and would also bring the button back to life on an ordinary refresh. A card that reuses the bar for another item has to turn the id on again, and the comment on the method says so.

The map must follow the children wherever they are dropped, or it would hold on to detached buttons. There are two such places: the rebuild, and the bar's own removeAllViews. Both clear the map and neither clears the set, so removing the buttons and refreshing later still gives the same availability. The method changes views directly, so it has to be called on the main thread.

A test should pin down four things: turning an id off before the data is supplied, turning it off while the button is on display, a refresh in between, and turning it on again with the click reported as before. A bar holding two buttons with one id is worth a case, as is a bar that never uses the feature, whose buttons should keep the enabled state and opacity of their layout.

@@ -27,7 +27,11 @@
 
 import app.log3.DensityUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import task.SafeRunnable;
 
@@ -48,6 +52,20 @@
      * removeAllViews does nothing.
      */
     public LinearLayout btnContainer;
+    /**
+     * Opacity of a button that is off. It is set explicitly because the background and text colour
+     * from cardBtnInfo may have no disabled look of their own.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+    /**
+     * Ids turned off through setBtnEnabled. They outlive the buttons, so a rebuild can apply them.
+     */
+    private final Set<Integer> disabledBtnIds = new HashSet<>();
+    /**
+     * The buttons now in the container, each with the btnId it was bound to. Keyed by view, so two
+     * buttons that share an id are both found.
+     */
+    private final Map<VButton, Integer> boundBtns = new HashMap<>();
 
     public interface BtnBarActionListener {
 
@@ -97,6 +115,28 @@
 
     public void setBtnBarActionListener(BtnBarActionListener btnBarActionListener) {
         btnListener = btnBarActionListener;
+    }
+
+    /**
+     * Turns every button with this btnId on or off. A button that is off stays visible but faded,
+     * and its clicks are not reported. The id may be set before its button exists, and it stays off
+     * through refreshes and new data until it is turned on again. Call on the main thread.
+     */
+    public void setBtnEnabled(int btnId, boolean enabled) {
+        boolean changed = enabled ? disabledBtnIds.remove(btnId) : disabledBtnIds.add(btnId);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<VButton, Integer> entry : boundBtns.entrySet()) {
+            if (entry.getValue() == btnId) {
+                applyBtnEnabled(entry.getKey(), enabled);
+            }
+        }
+    }
+
+    private void applyBtnEnabled(VButton btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : DISABLED_BTN_ALPHA);
     }
 
     public final void bindContainer(View view) {
@@ -143,6 +183,11 @@
         view.setText(btnName);
         // The content description is built by formatting the string resource with the button name.
         view.setContentDescription(String.format(getContext().getString(R.string.card_bottom_btn_lable), new Object[]{btnName}));
+        boundBtns.put(view, btnId);
+        // Only ids that are off are applied, so any other button keeps the state from its layout.
+        if (disabledBtnIds.contains(btnId)) {
+            applyBtnEnabled(view, false);
+        }
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 CustomObriVikBottomBtnBar.this.notifyBtnListener(view, btnId, btnName);
@@ -198,6 +243,7 @@
                     NightModeSettings.setNightMode(btnContainer, 0);
                     // Clearing first keeps repeated refreshes from stacking buttons.
                     btnContainer.removeAllViews();
+                    boundBtns.clear();
                     List<CardBtnInfo.ButtonInfo> btnList = cardBtnInfo.btnList;
                     int itemCount = btnList.size();
                     JoviLog.d("CustomObriVikBottomBtnBar", "showBtnView:count=" + itemCount);
@@ -238,12 +284,13 @@
 
     /**
      * Only the container's children are removed; the container stays attached, so btnContainer
-     * remains usable for later refreshes.
+     * remains usable for later refreshes. Ids turned off through setBtnEnabled stay off.
      */
     @Override
     public void removeAllViews() {
         if (btnContainer != null) {
             btnContainer.removeAllViews();
+            boundBtns.clear();
         }
     }
 }
